On explore stations the genres pill says how many genres are selected, but not out of how many, so a listener cannot tell how narrow the filter is. Show the total number of available genres beside the selected count whenever the two can sensibly be compared.

The pill label is built inline from the title and the size of selectedGenres. With nothing selected it is the bare title, otherwise the count follows in brackets. Two selected genres read the same whether the station offers three or thirty, although those are very different filters. The composable already works with availableGenres, so the missing number is at hand and callers need to pass nothing new.

I want the label to read as selected over available. With a title of "Genres", two selected and fourteen available, today's text is "Genres (2)" and the new one is "Genres (2/14)". I prefer this as plain behaviour over an opt-in parameter: a new parameter after onClearFilters would break any call that passes that callback as a trailing lambda, and the fuller text is useful wherever the pill appears. The choice now has three outcomes, so a small private function next to the composable reads better than a nested conditional inside the TagBoxPill arguments.

The total only means something if the selection is part of it. If availableGenres is empty, a bare size would give "Genres (2/0)", and a leftover selection that the station no longer offers would give a fraction that describes nothing. So I check that availableGenres contains every selected genre and otherwise keep the present "Genres (2)". Both sets are Set<*>, so the compiler does not guarantee that they hold the same kind of element. They probably do, but that is worth confirming at the call site, because with mismatched elements the label would simply stay on the plain count.

The pill's other arguments keep depending on selectedGenres alone, so its selected state and tag type are unaffected. The comment describing the label needs the new format. A UI test should pin four texts: the bare title for no selection, "Genres (2/14)" for a selection within the available set, "Genres (2)" when the available set is empty, and "Genres (1)" when the one selected genre is missing from a non-empty available set.

@@ -24,6 +24,19 @@
 import com.cyrolio.design.util.UiState
 import com.cyrolio.design.util.getDataOrNull
 import app.theme.AppTheme
+
+// Without a selection the label is the bare title. The total is added only when every selected genre
+// is among the available ones, so an empty or outdated available set never yields "title (2/0)".
+private fun genresPillLabel(
+    title: String,
+    selectedGenres: Set<*>,
+    availableGenres: Set<*>,
+): String = when {
+    selectedGenres.isEmpty() -> title
+    availableGenres.containsAll(selectedGenres) ->
+        "$title (${selectedGenres.size}/${availableGenres.size})"
+    else -> "$title (${selectedGenres.size})"
+}
 
 @Composable
 fun GenresFilterHeaderItem(
@@ -68,11 +81,11 @@
     ) {
         if (exploreStation) {
             val title = stringResource(R.string.preferences_bottom_sheet_genres_title)
-            // The label gains a count when genres are selected; with two selected it reads "title
-            // (2)". The second argument is true exactly when something is selected, and the tag
-            // type switches from FILTER to NO_ICON.
+            // The label gains a count when genres are selected; with two of fourteen selected it
+            // reads "title (2/14)". The second argument is true exactly when something is selected,
+            // and the tag type switches from FILTER to NO_ICON.
             TagBoxPill(
-                if (selectedGenres.isNotEmpty()) "$title (${selectedGenres.size})" else title,
+                genresPillLabel(title, selectedGenres, availableGenres),
                 selectedGenres.isNotEmpty(),
                 false,
                 if (selectedGenres.isEmpty()) TagData.TagType.FILTER else TagData.TagType.NO_ICON,
